A sync page gives no direct way to tell whether it changes anything. The sync loop has to dig into both raw lists to decide whether a refresh is needed or to count progress. The page should answer both questions itself: does it carry changes, and how many.

The class holds one page of sync results: a cursor, a hasMore flag and two lists, messages and deletedForMeIds. The mask constructor fills a missing list with the shared EmptyList, so an empty page is common. A response built with only the cursor bit carries no messages and no deleted ids at all. Today any caller that wants to skip work on such a page must check both lists itself. It also has to add up both sizes to report how much a page applied. That logic belongs with the type that owns the two lists.

I want two small read-only methods beside the existing equals, hashCode and toString. hasChanges returns true when either list is non-empty. changeCount returns the sum of both list sizes. I keep them as methods rather than stored fields. A field would have to be listed in the serializer and in equals and hashCode. It would also change the serialized shape. Methods read the existing fields and leave the stored format, equality and the text form exactly as they are. hasMore is deliberately left out of both. A page can be empty and still say more follows, and that is a paging question, not a change.

Edge cases: the constructor never leaves a list null, because a missing list becomes EmptyList. Present lists come from the list serializers in $childSerializers. So calling isEmpty and size on both fields is safe. The header comment gets one sentence describing the helpers. Nothing else in the class changes, and the serializer keeps writing the same four slots. A test should pin both helpers on an all-default page and on a mixed page. It should also check that a page with only deleted ids counts as a change.

For example, the constructor called with mask 1 and cursor 5 gives two empty lists. hasChanges then returns false and changeCount returns 0, while hasMore is false. Mask 15 with three messages and one deleted id gives hasChanges true and changeCount 4. Today neither answer is available without touching the lists directly.

@@ -2,7 +2,8 @@
  * Serializable page of sync results made of an int cursor, a hasMore flag, a list of messages and
  * a list of deleted-for-me ids. Only the mask constructor is shown. It requires the cursor and
  * fills in defaults for the other three fields. Equality, hashing and text form compare and print
- * all four fields in declaration order.
+ * all four fields in declaration order. Two helpers report whether the page changes anything and
+ * how many entries it applies, so the sync loop need not inspect both lists itself.
  */
 package app.data;
 
@@ -56,6 +57,21 @@
         return "SyncResponse(cursor=" + this.cursor + ", hasMore=" + this.hasMore + ", messages=" + this.messages + ", deletedForMeIds=" + this.deletedForMeIds + ")";
     }
 
+    /**
+     * True when the page carries at least one message or one deleted-for-me id. A page with both
+     * lists empty changes nothing locally, whatever its cursor or hasMore flag.
+     */
+    public boolean hasChanges() {
+        return !this.messages.isEmpty() || !this.deletedForMeIds.isEmpty();
+    }
+
+    /**
+     * Number of entries the page applies: messages plus deleted-for-me ids.
+     */
+    public int changeCount() {
+        return this.messages.size() + this.deletedForMeIds.size();
+    }
+
     public SyncResponse(int i, int cursor, boolean hasMore, List list, List deletedList) {
         // Bit 1, the cursor, is the one required field. Without it, f8.a0_2.k is called with the
         // mask, 1 and the descriptor, and construction ends in a throw.
